The crash event store can create session directories and delete single files, but it has no notion of a session as a whole. Nothing lists which sessions are on disk, removes one session cleanly, or keeps their number bounded. Every session directory that getSessionFile ever made stays forever unless some caller rebuilds the path and deletes it by hand. The store itself should be able to list the sessions on disk, newest first. It should delete a whole session, and keep only a chosen number of the newest while never touching the session still being written.

Today the file-store half of this class knows four directories and offers three helpers. getSessionFile builds a path under sessionsDir for a session id, makes the directory when it is missing, and hands back a file inside it. The two toList overloads turn the nullable arrays from File.listFiles and File.list into lists. delete removes a file or a directory tree depth first. Each of these works on single paths. None of them treats a session as a unit.

That gap shows up in how the store is used. EventStore builds the session directory path again itself, as new File((File) storage.sessionsDir, sessionId). It lists the session names by calling list() on sessionsDir, and it deletes files one at a time through the static delete. Any code that wants to get rid of old sessions has to repeat that path building and ordering on its own. Nothing here stops sessionsDir from growing without end. Each new session id gets a directory from getSessionFile and keeps it.

What I want is a small session layer on top of the existing helpers. First, one place that knows where a session lives: a getSessionDirectory(sessionId) that only builds the path and creates nothing. getSessionFile then calls it before its mkdirs, so both always agree on the layout. Second, a getSessionIds that lists the sessions on disk, newest first. Third, a deleteSession for one session. Fourth, a trimSessions(maxSessions, currentSessionId) that keeps the newest sessions up to the limit and deletes the rest.

For the order, I follow what EventStore already does. It puts the names from sessionsDir into a TreeSet and takes the descendingSet, which probably means session ids sort by their start time and the greatest name is the newest. Ordering by lastModified instead would look more direct, but it breaks easily. Writing one late event into an old session would move that session to the front, and the two listings would disagree about which session is newest. Sorting the names with Collections.reverseOrder gives the same order EventStore sees. One difference is on purpose: getSessionIds skips plain files in sessionsDir, since a session is a directory and a stray file there is not something to count or trim.

The current session gets special handling in trimSessions. It is the one being written to, so it must never be deleted, whatever its name sorts as. It also counts toward the limit, so the caller's number means "at most this many sessions on disk" and not "this many plus the live one." To do that, the kept counter starts at one when the id list contains the current session. The loop skips that id and keeps further sessions in newest-first order until kept reaches maxSessions. Everything after that goes to deleteSession. Passing null for currentSessionId means no live session: ids.contains(null) is false and id.equals(null) never matches, so no extra guard is needed.

Take a sessions directory holding directories s1, s2, s3 and s4 plus a plain file named notes, and call trimSessions(2, "s2"). Today there is no such call, and all four directories stay until something outside the class removes them. With the new lines, getSessionIds gives s4, s3, s2, s1, and notes is left out. kept starts at 1 because s2 is present. s4 is kept, which brings kept to 2. s3 is deleted. s2 is skipped as the current session. s1 is deleted. The call returns 2, and s4, s2 and notes remain.

Now a second case: trimSessions(0, null) on the same directory. kept starts at 0, and 0 < 0 is false, so every session directory is deleted and the result is 4. With trimSessions(0, "s2"), the current session still survives, because the loop skips it before any counting happens. The limit can only apply to the other sessions. A negative maxSessions is a caller bug rather than a meaningful request, so it throws IllegalArgumentException with the bad value in the message instead of quietly acting like zero.

deleteSession builds the directory through getSessionDirectory and returns true when the directory does not exist or when the recursive delete succeeds. The recursive delete reports only whether the final delete of the directory itself worked. Since File.delete fails on a non-empty directory, a true result still means nothing of the session is left. trimSessions counts only sessions removed completely. A session that could not be fully removed stays partly on disk and is not counted, and the next trim will try it again.

Compatibility matters because other code reads this class directly. The public fields, the static toList and delete, and the behaviour of getSessionFile stay as they are. getSessionFile still resolves the session id against sessionsDir, still makes the directory, and still returns the named file inside it. EventStore's calls and its own path building keep compiling and getting the same files. The menu half, with onMenuItemClick, the rename dialog and the delete confirmation, is unrelated and stays as it is. The only new import is java.util.ArrayList. Collections is already imported for emptyList and also provides sort and reverseOrder. The header comment and the class javadoc describe the file helpers, so both get a sentence about listing, deleting and trimming sessions to stay accurate.

A test should pin down several points. Plain files in sessionsDir are never listed or deleted. The order is by name descending, not by modification time. The current session survives a limit of zero and counts toward any larger limit. A null current session means plain "keep the newest N". The return value counts only completely removed sessions. A negative limit throws. It should also check that getSessionDirectory does not create anything, while getSessionFile still does.

@@ -1,7 +1,8 @@
 /*
  * Menu click handler for a folder item, plus helpers for crash event files on disk. Its fields are
  * set from outside: the adapter, folder, view holder, resources and arguments for the menu, and
- * the report and session directories for the file helpers.
+ * the report and session directories for the file helpers. The session helpers also list the
+ * sessions on disk, delete one whole session, and trim old sessions down to a chosen number.
  */
 package crashlytics;
 
@@ -20,6 +21,7 @@
 import com.sytetor.coachview.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Serves two things. As a folder card's menu: rename opens RenameFolderFragment (the rename runs
  * when it is dismissed), delete asks first and then removes the folder. As the crash event file
- * store: the report and session directories and the helpers EventStore lists and deletes with.
+ * store: the report and session directories and the helpers EventStore lists and deletes with,
+ * plus session-level listing, deleting and trimming so old sessions do not pile up.
  */
 public final class ProjectRenameHandler implements MenuItem.OnMenuItemClickListener {
     public Object adapter;
@@ -75,12 +78,59 @@
         return false;
     }
 
+    /** The directory of a session, whether or not it exists yet; nothing is created. */
+    public File getSessionDirectory(String sessionId) {
+        return new File((File) sessionsDir, sessionId);
+    }
+
     /** The event file of a session, its directory made when missing. */
     public File getSessionFile(String sessionId, String fileName) {
-        File directory = new File((File) sessionsDir, sessionId);
+        File directory = getSessionDirectory(sessionId);
         // mkdirs on an existing directory does nothing, so repeat calls for one session reuse it.
         directory.mkdirs();
         return new File(directory, fileName);
+    }
+
+    /**
+     * Ids of the sessions on disk, newest first. Session ids sort by their start, so the newest
+     * has the greatest name, as in EventStore's descending listing; plain files in the sessions
+     * directory are not sessions and are left out.
+     */
+    public List<String> getSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (File entry : toList(((File) sessionsDir).listFiles())) {
+            if (entry.isDirectory()) {
+                ids.add(entry.getName());
+            }
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Keeps the newest maxSessions sessions and deletes the rest. The current session is never
+     * deleted and counts toward the limit; pass null when there is none. Returns how many
+     * sessions were deleted completely.
+     */
+    public int trimSessions(int maxSessions, String currentSessionId) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions < 0: " + maxSessions);
+        }
+        List<String> ids = getSessionIds();
+        // The current session takes its place first, whatever its age.
+        int kept = ids.contains(currentSessionId) ? 1 : 0;
+        int deleted = 0;
+        for (String id : ids) {
+            if (id.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+            } else if (deleteSession(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static List<File> toList(File[] files) {
@@ -105,4 +155,11 @@
         }
         return file.delete();
     }
+
+    /** Deletes a session's directory with all its event files; true when nothing of it is left. */
+    public boolean deleteSession(String sessionId) {
+        File directory = getSessionDirectory(sessionId);
+        // A failed child leaves the directory non-empty, so its own delete fails as well.
+        return !directory.exists() || delete(directory);
+    }
 }
